Building the profile upload body is hard to follow and wasteful. The request's constructor repeats the same encode, frame and store steps for each of ten text fields, then copies the JPEG into a temporary array before copying it again into the finished body, so a large photo sits in memory three times at once. Please restructure how the body is put together so each field is stated once, and the picture is copied only into the final body. The bytes sent, the order of the parts and the way callers create the request must stay exactly the same.

The constructor of this request does two jobs at once. It decides what goes into the upload, which is ten text values and a picture, and it also does all the byte handling that turns those into one array. The two are interleaved, so whoever wants to know which fields are sent has to read past the same mechanics ten times over.

For each text field the present code calls buildPart with the boundary, a name and a URL-encoded value, assigns the result to str, and then puts str.getBytes() in the list. Nothing ties those steps together. A new field whose value is not wrapped in URLEncoder.encode still compiles, and so does one whose list.add is forgotten, in which case the next assignment to str silently discards it. Ten correct repetitions are fine today, but the eleventh is where this goes wrong.

The picture has a more concrete cost. Its bytes are in b. The code allocates a buffer of bytes.length + b.length, copies the header and the picture into it, and stores that array in the list. At the end it allocates a buffer for the whole body and copies every list entry into that. While the final copy runs, the same JPEG therefore exists in b, in the intermediate part and in the body.

The intermediate array exists because the list is treated as holding one entry per part. The comment explains that binary data cannot be appended to a String, which is true, but it only rules out a String. The list holds byte arrays and the joining loop simply writes them one after another, so a header entry followed directly by a picture entry produces exactly the same output as one merged entry.

So I want a small private helper nested in this class, MultipartBody, that owns the list, the running length and the final join. The constructor then states the content: one addField call per text value, the image header, the picture and the closing separator. The helper takes the boundary when it is created, so the individual field calls no longer have to repeat it, and URL encoding happens in one place inside addField.

I consider two smaller alternatives. Just storing the header and b as two list entries would remove the extra copy, but it leaves the ten repeated sequences and the two closing loops in the constructor. Writing everything to a ByteArrayOutputStream would shorten the code, but that stream grows by reallocating and its toByteArray makes yet another copy, which is the cost I want to avoid. Keeping references and allocating once at the exact size is already the idea behind the present two passes, so I keep it.

The length can be summed as chunks arrive, which makes the separate counting loop unnecessary. Every chunk goes through addBytes, which stores the array and adds its length in the same method, so the total cannot drift from the contents. If a chunk could bypass that method, ByteBuffer.allocate would get the wrong size and the join would either overflow or leave zero bytes at the end. Keeping both fields private to the helper guards against that in practice.

Take a header of 100 bytes and a picture of 5000 bytes. Under the present lines a 5100-byte intermediate array is allocated and filled, then those 5100 bytes are copied again into the body. Under the new lines the header array and b go in as separate chunks, the running length rises by 100 and then by 5000, and the picture bytes are copied once, into the final array. The contribution to the body is 5100 bytes either way, in the same order.

For a text value, take a remark of "a b&c". Today URLEncoder.encode turns it into "a+b%26c", buildPart frames it, and getBytes makes the list entry. Afterwards the constructor passes "a b&c" as it is, and addField performs the same encode, the same buildPart call and the same getBytes conversion. I keep the single-argument encode and the plain getBytes even though an explicit charset would be tidier, because changing either could alter what the server receives.

The empty picture needs a thought. The fallback gives b a zero-length array, so addBytes stores an empty chunk and adds nothing to the length. Writing an empty array into a ByteBuffer does nothing, so the header is followed directly by the closing separator, as it is now. A null text value also behaves as before: URLEncoder.encode fails on it while the request is being constructed, only now from inside addField. I leave that alone, since deciding what a missing field should mean is a separate question.

Storing the picture by reference has one consequence: if someone altered the array between adding it and joining, the altered bytes would go out. Here nothing touches b after it is handed over, and the helper is a local variable that the request does not keep. The doc comment on addBytes still has to state this rule, because it is the one thing a later user of the helper could get wrong.

There are now two levels at which a field can be framed, and they differ on encoding. The static buildPart is public, so other code may use it, and it must go on taking an encoded value and returning the same string. addField takes the plain value instead. Passing encoded text to addField would encode it twice, so the comment inside buildPart should say where the encoding happens. The description at the top of the source should mention the collecting step as well.

Callers notice nothing. The submit listener creates the request from the application fields and a StatusCallback, and that callback checks for ProfileUploadRequest.Result; neither the constructor's parameters nor that type changes. The listener is still assigned after binaryBody is set. The name and header expressions keep their place and order, and the closing separator line stays as it is, because the server probably depends on that exact layout.

A test should pin the bytes rather than the structure. With a known boundary and a small picture, it should check that the body equals the ten framed fields in order, then the image header, the raw picture and the closing separator, with no bytes left over. Picture bytes above 127 are worth including, since they would expose any accidental trip through a String. An empty picture and a text value containing a space and an ampersand cover the remaining paths, the latter also proving that encoding happens exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart upload of an application profile entirely in the constructor. Ten URL-encoded
- * text fields and one JPEG image are framed by a generated boundary and joined into binaryBody.
+ * Builds a multipart upload of an application profile while it is being constructed. Ten URL-encoded
+ * text fields and one JPEG image are framed by a generated boundary, collected in order by
+ * MultipartBody and joined once into binaryBody.
  * getParams and getExtraParams return null, so the request carries only that binary body.
  * parseResponse reads the server's status and, on 200, stores an integer from the data object in a
  * Result.
@@ -55,73 +56,39 @@
             b = new byte[0];
         }
 
-        ArrayList<byte[]> list = new ArrayList();
+        MultipartBody parts = new MultipartBody(boundary);
 
         // Each text value is URL-encoded before framing, and parts appear in the body in the order
-        // they are added to the list.
-        String str = buildPart(boundary,  app.text.TextDecoder.a("",""), URLEncoder.encode(UserManager.instance.getUserId()));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(ApiManager.instance.getToken()));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_tuid("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_full_name("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_email("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_phone("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_address("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_remark("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_t_video_url("",1)));
-        list.add(str.getBytes());
-
-        str = buildPart(boundary, app.text.TextDecoder.a("",""), URLEncoder.encode(this.user.access_apply_type("",1)));
-        list.add(str.getBytes());
+        // they are added here.
+        parts.addField(app.text.TextDecoder.a("",""), UserManager.instance.getUserId());
+        parts.addField(app.text.TextDecoder.a("",""), ApiManager.instance.getToken());
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_tuid("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_full_name("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_email("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_phone("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_address("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_remark("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_t_video_url("",1));
+        parts.addField(app.text.TextDecoder.a("",""), this.user.access_apply_type("",1));
 
         // header of the image part, followed by the raw image bytes
-        str = "\n" + app.text.TextDecoder.a("","") + boundary
+        String str = "\n" + app.text.TextDecoder.a("","") + boundary
                 + "\n" + app.text.TextDecoder.a("","") + app.text.TextDecoder.a("","")
                 + app.text.TextDecoder.a("","") + app.text.TextDecoder.a("","")
                 + app.text.TextDecoder.a("","")
                 + app.text.TextDecoder.a("","") + app.text.TextDecoder.a("","")
                 + "\n\n";
 
-        // The image part's header and raw bytes are copied into one array, because binary data
-        // cannot be appended to a String.
-        byte[] bytes = str.getBytes();
-
-        ByteBuffer buffer = ByteBuffer.allocate(bytes.length + b.length);
-        buffer.put(bytes);
-        buffer.put(b);
-        list.add(buffer.array());
+        // Binary data cannot be appended to a String, so the header and the raw bytes go in as two
+        // chunks, which end up directly next to each other in the body.
+        parts.addText(str);
+        parts.addBytes(b);
 
         // Closing separator that ends the multipart body.
         str = app.text.TextDecoder.a("","") + boundary + "\n";
-        list.add(str.getBytes());
+        parts.addText(str);
 
-        // Two passes over the parts. The first sums their lengths so the final buffer is allocated
-        // once at the exact size, and the second copies them in order. For example, a 100-byte
-        // image header with a 5000-byte image adds 5100 to the total.
-        int len = 0;
-        for (int i = 0; i < list.size(); i++) {
-            len += list.get(i).length;
-        }
-        buffer = ByteBuffer.allocate(len);
-        for (int i = 0; i < list.size(); i++) {
-            buffer.put(list.get(i));
-        }
-        binaryBody = buffer.array();
+        binaryBody = parts.toByteArray();
 
         // The listener is stored only after the body is complete.
         this.listener = listener;
@@ -130,7 +97,8 @@
     /** 拼一个参数 */
     public static String buildPart(String endline,  String name,String value){
         // Frames one field as a newline, the boundary line, a header line holding the name, then
-        // the value and a closing newline. Callers pass the value already encoded.
+        // the value and a closing newline. The value must already be encoded here, which
+        // MultipartBody.addField does for the profile fields.
         return "\n" +  app.text.TextDecoder.a("","") + endline+ "\n" + app.text.TextDecoder.a("","") +  name +  app.text.TextDecoder.a("","") +value + "\n";
     }
 
@@ -181,4 +149,47 @@
     public static class Result  {
         public int value;
     }
+
+    /**
+     * Collects the pieces of the body in the order they are added and joins them once at the end.
+     * Pieces are kept by reference, so the picture is copied only into the final array.
+     */
+    private static class MultipartBody {
+        private final String boundary;
+        private final ArrayList<byte[]> chunks = new ArrayList<>();
+        /** Sum of the chunk lengths, which is the exact size of the joined body. */
+        private int length = 0;
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        /** Adds one text field. The value is passed in plain form and is URL-encoded here. */
+        void addField(String name, String value) {
+            addText(buildPart(boundary, name, URLEncoder.encode(value)));
+        }
+
+        /** Adds text that is already framed, such as a part header or the closing separator. */
+        void addText(String text) {
+            addBytes(text.getBytes());
+        }
+
+        /** Adds raw bytes without copying them, so they must not be changed before the join. */
+        void addBytes(byte[] bytes) {
+            chunks.add(bytes);
+            length += bytes.length;
+        }
+
+        /**
+         * Copies all chunks in order into one array, allocated once at the exact size. For example,
+         * a 100-byte image header with a 5000-byte image adds 5100 to the total.
+         */
+        byte[] toByteArray() {
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            for (int i = 0; i < chunks.size(); i++) {
+                buffer.put(chunks.get(i));
+            }
+            return buffer.array();
+        }
+    }
 }
